When a "##" deletion probe fails to match a stored slot, nothing tells us why. Printing an Agenda gives only the class name and a hash, so log lines show none of the worker, client, date, times or prestation. The ids and status are hidden too. We want slots to print as a readable one-line summary in which a null field and an empty one look different. We also want a way to learn which compared field makes two slots unequal, so sync and deletion problems can be traced from the logs.

Agenda is a plain carrier that Gson fills by field name. The rest of the app stores it, compares it and deletes by it. Its `equals` decides whether a "##" deletion probe matches a stored row. It checks `Id_Aux`, `Id_Usg`, `date`, `time_deb`, `time_fin` and `prestation`, with the null-aware `same` for the strings. It gives back only a boolean. When a probe and a stored row disagree, the caller learns that they differ but not where. The cause could be a time with or without seconds, a prestation with a stray space, or a date in another format.

Printing the object does not help either. There is no `toString`, so `Object.toString` runs. Because `hashCode` is overridden, that prints the class name, an at sign and the hex of `(date + time_deb + Id_Usg).hashCode()`. For a slot with date "d1", time_deb "08:00" and Id_Usg 7, the log shows `com.beldalia.modeles.Agenda@` plus the hex of the hash of "d108:007". None of the fields can be read from that. The ids that matter for deletion also stay hidden: the DAO deletes by `getId_Web()` and by `getId_agenda()`.

I want two things. The first is a `toString` that lists every field on one line. The ids `id_agenda` and `Id_Web` come first, because that is what one looks for when a delete hits the wrong row. Then come the slot fields, then `status` and `observation`. Strings are wrapped in double quotes by a small private helper `quote`. A null field prints as the bare word null and an empty string prints as "". In the data the difference matters: a placeholder is probably built elsewhere as `new Agenda(null, 0, 0, null, null, null)`. Empty strings can also come back from the service, and under plain concatenation the two cases would look alike.

The second is a public method `mismatch(Object o)`. It walks the same fields in the same order as `equals` and names the first one that differs, with both values, strings quoted. It returns null when the two slots are equal. The order follows `equals`, so the first reported field is the first one `equals` would have stopped on. For a non-Agenda argument it reports the class name, or the word null if the argument is null. That mirrors the `instanceof` check in `equals`.

One tempting shortcut is to have `equals` return `mismatch(o) == null`, so the field list exists only once. I am not doing that. `equals` probably also runs inside hash-based collections, since `hashCode` was shaped to agree with it. Building message strings on every comparison would be waste. Instead `equals` stays exactly as it is, and its existing comment gains a reminder to keep `mismatch` in step. Status, observation and both ids stay out of `mismatch` for the same reason they stay out of `equals`. A row stored twice under different ids must still report null.

I also leave out logging inside the model. The class imports nothing, and pulling the platform logger into a Gson data class would tie it to Android for no gain. Callers already log with their own tags, and they can now pass `agenda` or `agenda.mismatch(other)` into those calls. The header comment at the top of the file describes what the class offers, so it gets a sentence about the summary and the mismatch report. That keeps the comment true.

An example shows both paths. Take a probe built as `new Agenda("d1", 3, 7, "toilette", "08:00", "09:00")` and a stored slot that is identical except that `time_fin` is "09:30". Today `equals` returns false and printing either one gives only a hash. With the new code, `equals` still returns false. `probe.mismatch(stored)` returns `time_fin "09:00" != "09:30"`. The probe prints as `Agenda{id_agenda=0, Id_Web=0, Id_Aux=3, Id_Usg=7, date="d1", time_deb="08:00", time_fin="09:00", prestation="toilette", status=1, observation=null}`. The zeros and the null come straight from the constructor leaving those fields unset, and status is 1 because the constructor sets it. For the placeholder with all nulls and zeros, `mismatch` against another all-null placeholder returns null, because `same` treats two nulls as equal.

The edge cases are small. `mismatch(null)` must not throw, so it falls back to the text null. `quote` adds no escaping: values with quotes inside them would print ambiguously, but these are dates, times and prestation labels, so that is acceptable. `toString` must not throw on any field combination, and string concatenation of ints and quoted strings cannot throw. The one visible change for callers is that any code that already concatenates an Agenda into a string now gets the summary instead of the identity text. Nothing should parse that text, and that is probably the case.

A test should check that `mismatch` returns null exactly when `equals` returns true. It should cover pairs that differ only in ids, status or observation, which must both stay equal. It should check that each compared field, changed alone, is the one that gets named. It should also pin the `toString` output for a constructor-built slot, including null printed bare and an empty string printed as "".

@@ -3,7 +3,9 @@
  * from and sets status to 1, leaving id_agenda, Id_Web and observation at 0 or null until their
  * setters run. equals compares the worker, client, date, both times and prestation through the
  * null-aware helper same. hashCode hashes only date, time_deb and Id_Usg, which equals also
- * compares, so any two equal slots share a hash.
+ * compares, so any two equal slots share a hash. For logs, toString prints every field on one
+ * line with strings quoted, and mismatch names the first compared field that keeps two slots
+ * from being equal.
  */
 package com.beldalia.modeles;
 
@@ -56,6 +58,18 @@
     public void setId_Web(int id_Web) { Id_Web = id_Web; }
 
     /**
+     * One-line summary for logs: the ids first, then the slot itself, then status and observation.
+     * Strings are quoted, so a null field reads as null and an empty one as "".
+     */
+    @Override
+    public String toString() {
+        return "Agenda{id_agenda=" + id_agenda + ", Id_Web=" + Id_Web + ", Id_Aux=" + Id_Aux
+                + ", Id_Usg=" + Id_Usg + ", date=" + quote(date) + ", time_deb=" + quote(time_deb)
+                + ", time_fin=" + quote(time_fin) + ", prestation=" + quote(prestation)
+                + ", status=" + status + ", observation=" + quote(observation) + "}";
+    }
+
+    /**
      * Compares what a "##" deletion probe carries: worker, client, date, times and prestation.
      */
     @Override
@@ -63,7 +77,8 @@
         if (!(o instanceof Agenda)) return false;
         Agenda a = (Agenda) o;
         // Status, observation and the ids id_agenda and Id_Web are left out, so two rows of the
-        // same slot stored under different ids still compare equal.
+        // same slot stored under different ids still compare equal. Keep mismatch below in step
+        // with this list and its order.
         return Id_Aux == a.Id_Aux && Id_Usg == a.Id_Usg && same(date, a.date)
                 && same(time_deb, a.time_deb) && same(time_fin, a.time_fin) && same(prestation, a.prestation);
     }
@@ -75,9 +90,30 @@
         return (date + time_deb + Id_Usg).hashCode();
     }
 
+    /**
+     * Names the first field that keeps this slot from equaling o, in the order equals checks
+     * them, with both values. Returns null when equals would return true.
+     */
+    public String mismatch(Object o) {
+        if (!(o instanceof Agenda)) return "not an Agenda: " + (o == null ? "null" : o.getClass().getName());
+        Agenda a = (Agenda) o;
+        if (Id_Aux != a.Id_Aux) return "Id_Aux " + Id_Aux + " != " + a.Id_Aux;
+        if (Id_Usg != a.Id_Usg) return "Id_Usg " + Id_Usg + " != " + a.Id_Usg;
+        if (!same(date, a.date)) return "date " + quote(date) + " != " + quote(a.date);
+        if (!same(time_deb, a.time_deb)) return "time_deb " + quote(time_deb) + " != " + quote(a.time_deb);
+        if (!same(time_fin, a.time_fin)) return "time_fin " + quote(time_fin) + " != " + quote(a.time_fin);
+        if (!same(prestation, a.prestation)) return "prestation " + quote(prestation) + " != " + quote(a.prestation);
+        return null;
+    }
+
     private static boolean same(String a, String b) {
         // Two nulls count as equal, while a null against a non-null never does, so no
         // NullPointerException can arise here.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String quote(String s) {
+        // A null stays the bare word null so it cannot be mistaken for the text "null" or "".
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
